The package lists this class hands out cannot really be used. The records are a package-private inner class whose fields are all private, so a caller can count them but read nothing: no label, package name, type or version. The list returned for ALL is the object's own working list, so the next call on the same object empties and refills it under the caller. Callers need readable records, lists that stay as they were returned, and a way to ask about one package by name without scanning everything.

Today the class scans the package manager into `_PckgInfoList`, and `getInstalledAppPackages` returns either that list or a filtered copy of it. The element type is `PckgInfo`, declared as a plain `class` inside `AppsUtil`. That makes it a non-static, package-private inner class, and its fields `appType`, `appName`, `packageName`, `versionName` and `versionCode` are all private. Java lets the enclosing class reach those private fields, but nothing else can. Code in another package cannot even name the element type of the list it gets back, and code in the same package can only call `size()` or pass the objects around. In practice the method is a counter. The only way to see the data is `printInstalledAppPackages`, which writes it to the log.

The second problem is in the ALL branch. `resultPInfoList = _PckgInfoList;` hands the caller the instance's own list. Both public methods start with `retrieveInstalledAppsPackages`, which calls `_PckgInfoList.clear()` and refills it, so any later call on the same `AppsUtil` changes a list the caller already holds. The comment above that branch says as much, but it does not make the behaviour safe. Take a device with three packages. A caller gets the ALL list and sees three entries. Another app is then installed, and the caller asks for USER. That call clears the list it returned earlier and fills it again with four new record objects. The caller's ALL list now has four entries, none of them the objects it saw a moment ago. Under the new code the ALL list is a fresh `ArrayList` filled with `addAll`, and it keeps its three entries.

There is also no way to ask about a single package. A caller that wants to know whether one package is installed, or what version it is, has to scan every installed package, filter, and then search a list whose elements it cannot read.

I want to fix all three under one goal: the results this class returns should be usable values. For the records, I'll make `PckgInfo` a `public static class` and add a getter for each field. It should be static because a record needs nothing from the `AppsUtil` that built it. Its only method, `prettyPrint`, uses the static `TAG`. As an inner class, each record keeps a hidden reference to its builder and, through it, to the `Context`. That is a poor thing to hand to callers who may keep the records for a while. The fields stay private and get no setters, so only `AppsUtil` can fill them while a record is being built. `new PckgInfo()` works the same from inside the outer class whether the nested class is static or not.

I'm choosing getters over simply making the fields public. Public fields would let any caller change a record, and since the ALL copy shares its record objects with the internal list, a caller could then change the records in that internal list. That only holds until the next rescan, which creates new records anyway, but it is still surprising. With getters, sharing the record objects between the internal list and the returned copies is harmless. For that reason a shallow copy of the list is enough for ALL, and I don't need to clone each record.

The getter names follow the fields: `getAppType`, `getAppName`, `getPackageName`, `getVersionName`, `getVersionCode`. The outer class already has a package-private `getAppType(ApplicationInfo)`. The new no-argument `getAppType()` lives on the nested class and takes different parameters. The outer call `getAppType(ai)` is made from outer-class code, so it still resolves to the outer method, and the static nested class never calls an outer instance method.

For single-package lookup, the code points two ways. One is to rescan with `retrieveInstalledAppsPackages` and search `_PckgInfoList`. That asks the package manager for every package and rebuilds every label just to answer about one, and it clears the internal list as a side effect. The other is to ask `PackageManager.getPackageInfo` for the one name and build a record from it. I'm taking the second. It is cheaper and leaves `_PckgInfoList` alone. So a lookup neither refreshes nor disturbs what a later `printInstalledAppPackages` or list call will see; those still rescan first as they do now.

Building a record from a `PackageInfo` currently happens inline in the scan loop. I'll move those lines into a private `createPckgInfo(PackageManager, PackageInfo)` and call it from both the scan and the lookup, so a looked-up record and a scanned record always come out the same. The helper keeps the same steps in the same order. It calls `getApplicationInfo` for the flags, then `getAppType`, then loads the label from `pi.applicationInfo`, then copies the package name and version fields. The only checked exception from those calls is `PackageManager.NameNotFoundException`, so the helper declares that. In the scan loop the call stays inside the existing `try` with `catch (Exception e)` and `printStackTrace`. A package whose lookup or label fails is still skipped, and the comment above that `try` stays true.

For the lookup, not finding a package is a normal answer, not a failure, so `NameNotFoundException` returns null without printing anything. Any other exception, such as a label that fails to load, is printed the same way the scan prints it, and the lookup also returns null. A null or empty name ends up in one of those two catches, depending on how the package manager treats it, and the caller gets null either way. Catching `PackageManager.NameNotFoundException` uses a nested type of a class the file already imports, so no new import is needed.

Here is how the lookup behaves. If `com.b` is a preinstalled package, `getInstalledAppPackage("com.b")` returns a record whose `getAppType()` is SYSTEM, because `isUserApp` sees `FLAG_SYSTEM` set. Its `getPackageName()` is `"com.b"`. If nothing named `com.missing` is installed, the call returns null and logs nothing. Neither call changes how many records the next `getInstalledAppPackages(AppType.ALL)` returns.

Callers will notice a few things. The element type is now public, and its values can be read through getters. The ALL list no longer changes when the object is used again. A new lookup method exists. The sizes the lists report are unchanged, since filtering still compares `appType` the same way and ALL still includes every scanned record. The existing test that installs packages and checks USER, SYSTEM and ALL counts should still pass as it is, and the log text from `prettyPrint` is untouched. Anyone who relied on the ALL list refreshing itself would have to ask again. That reliance was fragile, and the current comment already warns about it.

Several comments have to follow the code. The file header says both public methods rescan first; that is now true of the two listing methods, but not of the lookup. The comment in `getInstalledAppPackages` has to describe the copy instead of the shared list.

A test should pin down a few things. An ALL list taken before another `getInstalledAppPackages` call keeps its size after shadow packages are added. `getInstalledAppPackage` returns a record whose getters match the package that was added, including its USER or SYSTEM type. An unknown name returns null. A lookup does not change the counts returned by the next listing call.

@@ -1,9 +1,12 @@
 /*
  * Reads every installed package into this instance's list of PckgInfo records (type, label,
  * package name, version) and either logs the records or returns them filtered by AppType. Both
- * public methods rescan first through retrieveInstalledAppsPackages, which clears and refills that
- * list, so each call sees the current set of installed packages. The type comes from isUserApp
- * through getAppType.
+ * listing methods rescan first through retrieveInstalledAppsPackages, which clears and refills that
+ * list, so each call sees the current set of installed packages. The lists they return are never
+ * that internal list, so a later call leaves a list already handed out untouched.
+ * getInstalledAppPackage reads a single package straight from the PackageManager instead of
+ * rescanning, and does not touch the internal list. Records are read-only to callers through their
+ * getters. The type comes from isUserApp through getAppType.
  */
 package com.landaria.locksupported.methor;
 
@@ -79,10 +82,12 @@
     public ArrayList<PckgInfo> getInstalledAppPackages(AppType appType) {
         retrieveInstalledAppsPackages();
         ArrayList<PckgInfo> resultPInfoList = new ArrayList<PckgInfo>();
-        // For ALL the instance's own list is returned, so a later call on this object clears and
-        // refills that same list. For USER or SYSTEM a new list is built.
+        // For ALL a copy of the instance's list is returned, so a later call on this object, which
+        // clears and refills that list, does not change what the caller holds. For USER or SYSTEM a
+        // new filtered list is built. The records themselves are shared, but callers can only read
+        // them.
         if (AppType.ALL == appType) {
-            resultPInfoList = _PckgInfoList;
+            resultPInfoList.addAll(_PckgInfoList);
         } else {
             for (int i = 0; i < _PckgInfoList.size(); i++) {
                 if (_PckgInfoList.get(i).appType == appType) {
@@ -94,7 +99,32 @@
         return resultPInfoList;
     }
 
-    class PckgInfo {
+    /**
+     * Reads the record of one installed package directly, without rescanning every package and
+     * without changing the list the listing methods work on.
+     *
+     * Returns null when no package by that name is installed or its record cannot be built.
+     */
+    public PckgInfo getInstalledAppPackage(String packageName) {
+        PackageManager pm = _context.getPackageManager();
+        try {
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            return createPckgInfo(pm, pi);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed is an ordinary answer, so nothing is printed.
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One installed package as read at scan or lookup time. Static so a record holds no reference
+     * to the AppsUtil that built it, and public so callers outside the package can name and read
+     * it. Fields are set only while the record is built.
+     */
+    public static class PckgInfo {
         private AppType appType;
         private String appName = "";
         private String packageName = "";
@@ -106,6 +136,32 @@
             // Logged at error level under TAG, with each field on its own line.
             Log.e(TAG, appName + "\n  AppType: " + appType.toString() + "\n  Package: " + packageName +
                     "\n  VersionName: " + versionName + "\n  VersionCode: " + versionCode);
+        }
+
+        /**
+         * USER or SYSTEM, as decided by isUserApp when the record was built.
+         */
+        public AppType getAppType() {
+            return appType;
+        }
+
+        /**
+         * The label the package manager reports for the application.
+         */
+        public String getAppName() {
+            return appName;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public int getVersionCode() {
+            return versionCode;
         }
     }
 
@@ -118,23 +174,32 @@
             // A package whose lookup or label fails is skipped after its stack trace is printed,
             // so the list can hold fewer records than packs.
             try {
-                PckgInfo newInfo = new PckgInfo();
-
-                ApplicationInfo ai = pm.getApplicationInfo(pi.packageName, 0);
-
-                newInfo.appType = getAppType(ai);
-
-                newInfo.appName = pi.applicationInfo.loadLabel(pm).toString();
-
-                newInfo.packageName = pi.packageName;
-                newInfo.versionName = pi.versionName;
-                newInfo.versionCode = pi.versionCode;
-
-                _PckgInfoList.add(newInfo);
+                _PckgInfoList.add(createPckgInfo(pm, pi));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the record of one package, shared by the full scan and the single lookup so both give
+     * the same values for the same package.
+     */
+    private PckgInfo createPckgInfo(PackageManager pm, PackageInfo pi)
+            throws PackageManager.NameNotFoundException {
+        PckgInfo newInfo = new PckgInfo();
+
+        ApplicationInfo ai = pm.getApplicationInfo(pi.packageName, 0);
+
+        newInfo.appType = getAppType(ai);
+
+        newInfo.appName = pi.applicationInfo.loadLabel(pm).toString();
+
+        newInfo.packageName = pi.packageName;
+        newInfo.versionName = pi.versionName;
+        newInfo.versionCode = pi.versionCode;
+
+        return newInfo;
     }
 
     AppType getAppType(ApplicationInfo ai) {
